On the whiteboard screen, the undo and redo buttons often do nothing when tapped, and the user gets no sign of why. If no pen or eraser is selected, the tap is ignored. If there is nothing to undo or redo, the tap is also ignored, even though the button can still be showing, for example before the first stroke. To the user this looks like a broken button.

Each ignored tap should show a short message that says which case applies. Where the buttons are out of date, they should be brought back in line with the stroke history. Quick repeated taps must not pile up messages, and no message should stay on screen after the whiteboard closes.

Two separate gates stop an undo or redo tap today. The first is in onClick. The img_wb_undo and img_wb_redo cases call undo() or redo() only while OperationUtils.getInstance().DISABLE is true. That flag is set by switch2pen and by selecting the eraser, and it is cleared when the user deselects whichever tool was active. The second gate is inside undo() and redo(). They read the size of the save list or the delete list for board 0, and they return at once when that size is 0. Both gates end in a silent break or return. Nothing on screen changes.

The visibility logic makes the second gate worse. showUndoRedo hides each button when its list is empty, but it only runs after a successful undo or redo, or when an Events message arrives over EventBus. Nothing calls it during setup, so on a fresh board both buttons probably start visible while both lists are empty. A user who picks the red pen and taps undo before drawing anything hits the TotalSize == 0 return. The button stays visible and the tap does nothing. That is the awkward spot: the screen says the action is available, and the code quietly refuses it.

Here is that example with real values. Red is selected, so DISABLE is true, the save list has 0 entries and the delete list has 0. Today undo() reads TotalSize as 0 and returns. Nothing else happens. With the change, the same tap shows the hint "没有可以撤销的笔画" and then calls showUndoRedo. Because getSavePoints(0).isEmpty() is true, that makes mImg_undo INVISIBLE, and redo goes INVISIBLE for the same reason. The lists stay at 0 and 0. The only effects are the message and the corrected buttons.

The second example covers the tool gate. The user selects red, draws, undoes once (so the lists hold, say, 0 saved and 1 deleted), and then taps red again to deselect it. That sets DISABLE to false. Tapping redo now falls through the if in onClick and does nothing, even though redo is visible and has an entry to restore. With the change, the else branch shows "请先选择画笔或橡皮擦再恢复". redo() is not called and the lists stay at 0 and 1. The user learns that a tool has to be picked first. The undo button gets the matching text, "请先选择画笔或橡皮擦再撤销", so each message names the action the user tried.

I keep the DISABLE gate itself as it is. The comments in onClick describe it as intended behaviour, undo and redo acting only while a pen or the eraser is selected. Dropping the gate would be a different change and would alter what taps do. This task is only about explaining the refusal. For the same reason I do not add a showUndoRedo call to initData to fix the starting visibility. That would change the initial state of the screen, which the activity's test builds through Robolectric and may depend on. Instead, the empty-list path corrects the buttons the first time the stale state is hit, and it does so together with the message that explains it.

For the message itself I use android.widget.Toast. The file already imports from android.widget. A Snackbar would need the design support library, and I have no evidence that this module depends on it. It would also need an anchor view. A toast needs only the activity as context. The user-facing texts are Chinese string literals written inline, the same way the toolbar title "退出白板" is, so the new strings follow the file's own convention rather than adding resource entries.

One Toast per tap would queue up. Several quick taps on a dead undo button would leave a chain of identical toasts showing long after the user stops. So I keep one Toast field, mHint, and a small private helper, showHint. The helper cancels any hint still showing before it makes and shows the new one. The most recent reason replaces the old one. That matters in a case like a user tapping redo with no tool selected and then, after picking a pen, tapping it again with nothing to redo: the second message should replace the first, not wait behind it.

A toast that is still queued holds the activity as its context, and it can appear over whatever screen comes next. onDestroy already clears the singleton's whiteboard points for a similar lifetime reason. Right after that line, I cancel mHint if there is one and set the field to null, before super.onDestroy runs. The existing comment about the singleton stays accurate because the setWhiteBoardPoints line is unchanged.

Three comments become out of date and need mending. The comment above undo() ends by saying an empty save list returns with nothing changed. The lists are still untouched, but the method now shows a hint and refreshes the buttons, so the comment must say that. The comment on the color buttons says deselecting stops undo and redo taps from working. That is still true, but it should add that such taps now show a hint. The comment on the undo case says undo and redo act only while DISABLE is true. I extend it to say what happens otherwise. redo()'s empty path gets a short comment that points back to undo's reasoning, so I do not repeat it at length.

Some edge cases I checked against the code. The long-press handler on undo calls mDpv_content.clearImage() directly and does not pass through onClick or undo(), so it gets no hint and behaves exactly as before. The eraser branch and switch2pen are untouched, so tool switching, the pen and eraser markers and mCurrentDrawType keep their current values in every path. The successful paths of undo() and redo(), which move the newest entry between lists, call the view and refresh the buttons, are also unchanged. An undo followed by a redo still restores both sizes. showUndoRedo is only called additionally on the empty path, and there it can only hide buttons that were wrongly visible.

A test built on the existing Robolectric setup should pin down three things. The first: with no tool selected, clicking img_wb_undo leaves both list sizes unchanged and the latest toast text is "请先选择画笔或橡皮擦再撤销", with the same check for redo. The second: after clicking img_wb_red on an empty board, clicking undo shows "没有可以撤销的笔画" and leaves mImg_undo INVISIBLE, and the same holds for redo with "没有可以恢复的笔画". The third: with a tool selected and one saved entry, undo still moves the entry onto the delete list and shows no hint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirira.classassistant.R;
 import com.mirira.classassistant.app.BaseActivity;
@@ -34,6 +35,8 @@
     private DrawPenView mDpv_content;
     private int mContentWidth, mContentHeight;
     private String mFilePath;
+    // Hint shown when an undo or redo tap is refused; kept so a newer hint replaces an older one.
+    private Toast mHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,11 @@
     protected void onDestroy() {
         // OperationUtils is a singleton, so its points would otherwise outlive this activity.
         OperationUtils.getInstance().setWhiteBoardPoints(null);
+        // A pending hint would otherwise show over whatever screen comes next.
+        if (mHint != null) {
+            mHint.cancel();
+            mHint = null;
+        }
         super.onDestroy();
     }
 
@@ -139,9 +147,13 @@
     private void undo() {
         // The save and delete lists work as stacks: undo moves the newest save entry onto the
         // delete list, so 3 saved and 0 deleted becomes 2 and 1. The view then removes the stroke
-        // and the buttons refresh. An empty save list returns with nothing changed.
+        // and the buttons refresh. An empty save list leaves both lists unchanged, tells the user
+        // there is nothing to undo and refreshes the buttons, since undo can still be showing
+        // before the first stroke.
         int TotalSize = OperationUtils.getInstance().getSavePoints(0).size();
         if (TotalSize == 0) {
+            showHint("没有可以撤销的笔画");
+            showUndoRedo();
             return;
         }
         OperationUtils.getInstance().getDeletePoints(0).add(OperationUtils.getInstance().getSavePoints(0).get(TotalSize - 1));
@@ -156,6 +168,9 @@
         // followed by a redo restores both sizes.
         int TotalSize = OperationUtils.getInstance().getDeletePoints(0).size();
         if (TotalSize == 0) {
+            // Same as undo: explain the refused tap and bring the buttons in line with the lists.
+            showHint("没有可以恢复的笔画");
+            showUndoRedo();
             return;
         }
         OperationUtils.getInstance().getSavePoints(0).add(OperationUtils.getInstance().getDeletePoints(0).get(TotalSize - 1));
@@ -189,13 +204,25 @@
         }
     }
 
+    /**
+     * Shows a short hint about why a tap had no effect. A newer hint replaces one still on screen,
+     * so quick repeated taps do not queue a line of toasts.
+     */
+    private void showHint(String message) {
+        if (mHint != null) {
+            mHint.cancel();
+        }
+        mHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHint.show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each color button toggles. Selecting it clears the other three selections and
             // switches to that pen. Deselecting leaves no tool active and clears DISABLE, which
-            // also stops undo and redo taps from working.
+            // also stops undo and redo taps from working; such taps then only show a hint.
             case R.id.img_wb_red:
                 boolean select_r = !mImg_red.isSelected();
                 mImg_red.setSelected(select_r);
@@ -256,14 +283,19 @@
                 break;
             case R.id.img_wb_undo:
                 // Undo and redo act only while a pen or the eraser is selected, that is while
-                // DISABLE is true.
+                // DISABLE is true. Otherwise the tap is refused with a hint saying a tool has to
+                // be picked first.
                 if(OperationUtils.getInstance().DISABLE){
                     undo();
+                }else{
+                    showHint("请先选择画笔或橡皮擦再撤销");
                 }
                 break;
             case R.id.img_wb_redo:
                 if(OperationUtils.getInstance().DISABLE){
                     redo();
+                }else{
+                    showHint("请先选择画笔或橡皮擦再恢复");
                 }
                 break;
         }
